The domain detail screen queries the whois page exactly once, when it opens. If the site is slow or its layout briefly differs, some fields stay at "读取失败" or "获取失败". The only way to try again is to leave the screen and open it again from the main list. Users should be able to ask for the same domain again right on this screen by tapping the domain name shown at the top. The fields should be emptied and the progress bar shown while the new result loads. Taps made while a query is still running should not start a second download.

Today onCreate shows the progress bar and posts updateThread after 500 ms. The runnable keeps the page source in its own field, html. That field is null only before the first download. Once the background thread fills it, the second run cuts the text forward field by field and hides the bar. After that, html holds the tail of the page and is never null again. Running the runnable a second time would just parse leftovers, so the screen has no way to query again.

To repeat a query, code outside the runnable has to set html back to null. That code is the click handler in onCreate and a small helper. updateThread is typed as a plain Runnable, so nothing outside the anonymous class can reach a field declared inside it. I am therefore moving html up to the activity, next to indexofTemp and TempValue. The comment that explains its meaning moves with it and gains one sentence saying a refresh sets it back to null. Every use inside run(), including the assignment in the download thread, keeps the same name. It now simply resolves to the outer field, so the parsing logic is untouched.

The bar and the delayed post in onCreate move into a private startQuery() method. It sets html to null, shows the bar and posts updateThread with the same 500 ms delay, and the delay comment goes with it. onCreate calls it once, after the domain has been put into myTextView, so the first load behaves as it does now. The same call serves a tap on myTextView. I picked the domain view as the trigger because it already holds the value the runnable reads, and it avoids adding a new widget to the layout. An options menu would be another choice, but it needs menu resources I would rather not add for one action.

The risky case is a tap while a download or parse is still in flight. If html were set to null while the background thread is about to assign it, two threads would write the same field. Two posts of updateThread could then start two downloads. I am adding a boolean, loading. startQuery() returns at once when it is set and sets it otherwise. The runnable clears it right after hiding the bar, just before removeCallbacks. The click listener also checks it before touching the fields, so a second tap during loading changes nothing on screen.

On a tap, the listener empties Text1 to Text7 before calling startQuery(). Otherwise the old values, and any failure text, would sit next to the spinning bar and look current. I do not empty them on the first load, so whatever the layout shows while the screen first loads stays as it is today.

One weakness stays as it is. If the downloader probably returns null on a network failure, run() sees html still null and starts another download without end, and loading never clears. A tap then does nothing, which is no worse than now, because the bar already spins forever in that case. Bounding retries is a separate job.

Consider an example. The first query leaves Text4 showing 读取失败, and the bar is gone, so loading is false. A tap blanks all seven fields, sets html to null and shows the bar. About 500 ms later the runnable sees html null and starts the download. When the page arrives, each field is parsed again from the full page, and loading drops back to false. Under the present code the same tap does nothing at all. If the user taps twice quickly, the first tap starts the query. The second finds loading true and returns before blanking anything, so only one thread writes html.

A test should pin down four things. The first load still starts one query after onCreate. A tap after parsing blanks the fields, shows the bar and posts updateThread again. A tap while loading is true posts nothing and leaves the texts alone. loading is false again once the bar is hidden.

@@ -42,6 +42,20 @@
 	 */
 	private int indexofTemp=0;
 	private String TempValue=null;
+
+	/**
+	 * Page source for the current query. null means the page has not been downloaded yet, which
+	 * is how updateThread chooses between starting the download and parsing. While parsing, each
+	 * step cuts html forward, so it holds the rest of the page after the last field read. A
+	 * refresh sets it back to null.
+	 */
+	private String html=null;
+
+	/**
+	 * True from the moment a query is posted until updateThread has parsed the page and hidden
+	 * the bar. Taps on the domain are ignored while it is set.
+	 */
+	private boolean loading=false;
 	
 	
 	Handler handler = new Handler();
@@ -51,10 +65,6 @@
 	 * the page is in html.
 	 */
 	Runnable updateThread = new Runnable(){  
-		// null means the page has not been downloaded yet, which is how run() chooses between
-		// starting the download and parsing. While parsing, each step cuts html forward, so it
-		// holds the rest of the page after the last field read.
-		String html=null;
 
 		public void run() {
 			if(html==null){//先在后台线程下载网页源码
@@ -198,6 +208,7 @@
 			
 			System.out.print(html);
 			bar.setVisibility(View.GONE);
+			loading=false;
 			// Drops any pending post of this runnable, so no further run happens after parsing.
 			handler.removeCallbacks(updateThread);
 	
@@ -218,6 +229,22 @@
 			return temp;
 		}
 
+	/**
+	 * Shows the progress bar and posts updateThread, which downloads and parses the whois page
+	 * for the domain in myTextView. Does nothing while a query is still running.
+	 */
+	private void startQuery()
+	{
+		if(loading)
+			return;
+		loading=true;
+		html=null;
+		bar.setVisibility(View.VISIBLE);
+		// The 500 ms delay lets the layout, with the progress bar now visible, be drawn before the
+		// download starts.
+		handler.postDelayed(updateThread,500);
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -250,11 +277,24 @@
 		// delayed post fires.
 		myTextView.setText(value);
 		
+		//点击域名重新查询
+		myTextView.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v){
+				if(loading)
+					return;
+				Text1.setText("");
+				Text2.setText("");
+				Text3.setText("");
+				Text4.setText("");
+				Text5.setText("");
+				Text6.setText("");
+				Text7.setText("");
+				startQuery();
+			}
+		});
+
 		//更新界面
-		bar.setVisibility(View.VISIBLE);
-		// The 500 ms delay lets the layout, with the progress bar now visible, be drawn before the
-		// download starts.
-		handler.postDelayed(updateThread,500);
+		startQuery();
 	
 	}
 }
